When samples are added and percentiles are queried in turn, SlidingPercentile sorts its whole window twice per round: once by arrival for the add, and once by value for the query. That is wasted work, because a single add changes very little. We want adds after a query to leave the window ready for the next query without a full re-sort. Percentile results, oldest-first trimming, the weight cap and sample recycling must stay as they are. The public samples list may now remain in value order after an add, with sortOrder still telling which order it is in.

The window lives in one list that serves two masters. Adding wants the samples in arrival order, so that the oldest one can be found at the front and trimmed; a query wants them in value order. The header comment says as much, and sortOrder exists so that repeated calls of the same kind can skip the work. That helps a run of adds or a run of queries, but it does nothing for the alternating pattern.

Alternation is probably the normal way to use a class like this: a new measurement arrives, and the estimate is read again. In that pattern every addSample starts with sortByIndex and undoes the value order, and the following sortByValue finds sortOrder different from 0 and sorts everything by value again. Both sorts cover the full window, although only one sample is new and typically only a few old ones shrink or leave.

The cause is that addSample finds the oldest sample only by its position in that one list. If the oldest sample can be found some other way, an add has no reason to disturb the value order. So I keep a second, small structure: an ArrayDeque called arrivals that holds the same Sample objects, oldest first. Its head is always the next sample to trim, whatever order the main list is in.

With that in place, an add can respect the order it finds. If sortOrder is 0, the new sample goes into its place by binary search and the list stays sorted by value. Otherwise I call sortByIndex, which matters only when no order is known yet, and append at the end as happens today. A burst of adds before any query therefore keeps its cheap appends, and the first query pays for one sort. Inserting into the middle of an ArrayList still shifts elements, but that is a plain block move, where a sort has to call a comparator many times over.

I considered dropping the index order altogether and keeping the list permanently in value order. That would be simpler inside, but samples, sortOrder and sortByIndex are public, and other code may rely on being able to ask for arrival order. Keeping both orders valid costs one branch in each helper. A TreeMap keyed by value is another candidate, but equal values would need merging or a composite key, and the public list would have to be kept beside it anyway.

Equal values need care. Removing the oldest sample from a value-ordered list means finding that exact object, and a search by value alone could land on any of several equals. I therefore search with a comparator that orders by value and then by index. Each sample receives its index from nextSampleIndex++, so no two samples in the window share one, and the search has exactly one right answer. sortByValue uses the same comparator, so that the list always has the order which the searches assume. Sorting by value alone from arrival order already leaves equals in arrival order, since Collections.sort is stable, so the resulting sequence is no different.

Take a cap of 10 and a window with weights 3, 4 and 3 and values 5.0, 2.0 and 8.0 in arrival order. After a query the list reads 2.0, 5.0, 8.0. Now addSample(2, 6.0) runs. Today the list is first sorted back to 5.0, 2.0, 8.0, then 6.0 is appended and the total becomes 12. The excess is 2, the oldest sample shrinks from weight 3 to 1, and the next query sorts again to get 2.0, 5.0, 6.0, 8.0. With the new approach the binary search returns -3, which means position 2, and the list is 2.0, 5.0, 6.0, 8.0 at once. The head of arrivals is the 5.0 sample, it shrinks to weight 1 in the same way, and the next query has nothing to sort.

Continuing with addSample(1, 5.0) exercises the tie. The new sample has the higher index, so it lands just after the existing 5.0, and the total is 11. The excess of 1 equals the weight of the oldest sample, so that sample is dropped. The search finds it at position 1, ahead of its newer twin, and the window is left with 2.0, 5.0, 6.0 and 8.0 at weights 4, 1, 2 and 3. That is what the present trimming gives too.

Shrinking a sample in place changes only its weight, which neither comparator looks at, so it cannot upset the order. Recycling is more delicate, because a reused object gets a new index and value. A dropped sample must have left both structures before it goes into recycledSamples, and removeOldestSample takes care of both before that point. An incoming sample likewise gets its index, weight and value before it is inserted. Float.compare places NaN after every other number, so the binary search and the sort agree on that as well.

reset has to clear arrivals together with samples; otherwise stale samples would be trimmed from a list that no longer holds them. It keeps setting sortOrder to -1, so the first add after a reset goes through sortByIndex on an empty list and starts in arrival order again.

Callers can notice two things. After a query, samples now stays in value order through later adds, where it used to return to arrival order; anyone who needs arrival order can call sortByIndex. Code that changed the list directly would also put it out of step with arrivals, and whether anything does that still has to be checked. Beyond that, a negative cap, which already fails today once the window runs empty and samples.get(0) throws, would now fail with NoSuchElementException in place of IndexOutOfBoundsException. Neither is a usable configuration.

A test should run a fixed random sequence of adds and queries against a simple reference that rebuilds and sorts the window each time, using a small cap and few distinct values so that ties, shrinking and dropping all occur often. It should also check that sortOrder is still 0 after a query followed by an add, that sortByIndex restores arrival order at that point, and that a reset between sequences leaves no trace of the earlier samples.

@@ -1,12 +1,16 @@
 /*
  * Keeps a window of recent weighted samples whose total weight is capped at maxWeight, trimming
  * weight from the oldest samples first, and answers weighted percentile queries over that window.
- * The list is re-sorted lazily. Adding needs index order so the oldest sample is at the front,
- * while a query needs value order. sortOrder records the current order, so repeated calls of the
- * same kind skip sorting. Up to five dropped Sample objects are kept for reuse.
+ * The list is sorted lazily, and sortOrder records its current order. It starts in index order,
+ * where adding appends at the end. A query needs value order and sorts the list if it is not in
+ * that order yet. From then on, adding inserts each sample at its place by value, so alternating
+ * adds and queries do not sort again. The arrivals queue holds the same samples oldest first, so
+ * trimming finds the oldest one whatever order the list is in. Up to five dropped Sample objects
+ * are kept for reuse.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,10 +18,15 @@
 public class SlidingPercentile {
     public static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
     public static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
+    // Equal values are ordered by arrival, so every sample in the window has exactly one position.
+    private static final Comparator<Sample> VALUE_THEN_INDEX_COMPARATOR =
+            VALUE_COMPARATOR.thenComparing(INDEX_COMPARATOR);
 
     public final int maxWeight;
     public final Sample[] recycledSamples = new Sample[5];
     public final ArrayList<Sample> samples = new ArrayList<>();
+    // The same samples as in the list above, always oldest first.
+    private final ArrayDeque<Sample> arrivals = new ArrayDeque<>();
 
     public int sortOrder;
     public int recycledSampleCount;
@@ -60,13 +69,40 @@
 
     public final void sortByValue() {
         if (this.sortOrder != 0) {
-            Collections.sort(samples, VALUE_COMPARATOR);
+            Collections.sort(samples, VALUE_THEN_INDEX_COMPARATOR);
             this.sortOrder = 0;
         }
     }
 
+    // Adds a sample to the window and keeps the list in the order it already has. The index and
+    // value of the sample must be set before the call.
+    private void insertSample(Sample sample) {
+        if (this.sortOrder == 0) {
+            // No other sample has this index, so the search never finds a match. It returns
+            // -(position) - 1 for the position where the sample belongs.
+            int result = Collections.binarySearch(samples, sample, VALUE_THEN_INDEX_COMPARATOR);
+            samples.add(-result - 1, sample);
+        } else {
+            // Does nothing when the list is in index order already. The new sample has the
+            // highest index, so it belongs at the end.
+            this.sortByIndex();
+            samples.add(sample);
+        }
+        arrivals.addLast(sample);
+    }
+
+    // Takes the oldest sample out of both the queue and the list.
+    private void removeOldestSample() {
+        Sample oldest = arrivals.removeFirst();
+        // In index order the oldest sample is at the front.
+        int position = 0;
+        if (this.sortOrder == 0) {
+            position = Collections.binarySearch(samples, oldest, VALUE_THEN_INDEX_COMPARATOR);
+        }
+        samples.remove(position);
+    }
+
     public void addSample(int weight, float value) {
-        this.sortByIndex();
         Sample sample;
         if (this.recycledSampleCount > 0) {
             sample = this.recycledSamples[--this.recycledSampleCount];
@@ -77,7 +113,7 @@
         sample.index = nextSampleIndex++;
         sample.weight = weight;
         sample.value = value;
-        samples.add(sample);
+        insertSample(sample);
         totalWeight += weight;
 
         while(true) {
@@ -85,13 +121,13 @@
                 return;
             }
             int excessWeight = totalWeight - maxWeight;
-            sample = samples.get(0);
+            sample = arrivals.getFirst();
             // Example: maxWeight 10, total 12 and an oldest weight of 3 give an excess of 2, which
             // is below 3. The oldest sample shrinks to weight 1 and the total becomes 10, which
             // ends the loop.
             if (sample.weight <= excessWeight) {
                 totalWeight -= sample.weight;
-                samples.remove(0);
+                removeOldestSample();
                 // Dropped samples beyond the five recycle slots are left to the garbage collector.
                 if (recycledSampleCount < 5) {
                     recycledSamples[recycledSampleCount++] = sample;
@@ -105,6 +141,7 @@
 
     public void reset() {
         samples.clear();
+        arrivals.clear();
         sortOrder = -1;
         nextSampleIndex = 0;
         totalWeight = 0;
